The price and sort popups on the video list always show their first entry ("全部" and "综合") as the checked one, even after the user picks something else. The filter bar label and the request follow the choice, so the list is filtered by, say, "收费", but the popup still marks "全部" when it is reopened. Each popup should mark exactly the entry whose value is currently sent to the server, every time it opens. What each choice sends and which labels appear must not change.

The activity has two list popups, mPricePopListWin and mOrderPopListWin. initPopupItems fills them once, right after initPopwin builds the windows. Each entry is a PopupItem made from a title and a boolean. The first entry of each list gets true and the rest get false. That matches the starting filter state, because mCondition and mOrderBy both start at 0, so the boolean is probably the entry's checked mark.

When the user taps an entry, the price listener sets the tv_filter_price label to item.mTitle, stores the index in mCondition and calls openDataSet. The order listener does the same with tv_order and mOrderBy. openDataSet then sends those indexes as "price" and "combo". Nothing ever rebuilds the popup entries, so the true flag stays on index 0. After choosing "收费" the label reads "收费" and the request carries price=2, but reopening the popup still marks "全部". The popup contradicts both the label and the data.

The cause is that the checked state is written once, as literals, and never derived from the fields that hold the real filter. What I want is for the check mark to be computed from mCondition and mOrderBy whenever the entries are built.

To get there I keep the titles in two fixed arrays, one for price and one for order, in the exact order initPopupItems adds them today. A small helper clears a popup with cleanAction and adds one PopupItem per title. Only the entry whose position equals the given index gets true. initPopupItems then becomes two calls to this helper, with mCondition and mOrderBy as the selected positions. The popup entries and the values openDataSet sends now come from the same index.

I also need to decide when the entries are rebuilt. One option is to rebuild inside the onItemClick listeners right after the index is stored. But that runs while the popup is still handling the tap and probably dismissing. I do not know whether PopupListWindow keeps a live adapter over its action list or copies the items at show time. The safer place is filterPriceOnClick and orderOnClick, right before show(v). addAction is already called after the windows are built in initPopwin, and the entries still appear, so whatever show renders must come from the action list as it stands at that moment. Rebuilding just before showing is then enough in either case. It also keeps the listeners as they are: they still store the index, update the label, restore the alpha and reload.

The initial call from initPopwin stays. It still has to run after the windows exist, so the comment saying so stays true. With both fields at 0 it builds the same lists as today: "全部" true, "免费" and "收费" false, then "综合" true and the other three false. So a user who never touches the filters sees no difference.

Here is an example. The user opens the price popup and picks "收费", which is index 2. Today mCondition becomes 2, the label reads "收费" and openDataSet sends price=2. Reopening the popup shows "全部" checked and "收费" unchecked. With the change, the open handler rebuilds the list with selected position 2, so "收费" is the only checked entry.

For order, picking "最新" gives index 2. Today the next open still marks "综合". Afterwards only "最新" is marked, and combo=2 is sent exactly as before.

The index a listener receives is the position in the rebuilt list. The arrays keep the current titles in the current order, so the same tap still yields the same index and the same server value. The comment in openDataSet says the values are popup item indexes "in the order initPopupItems adds them". That is still true in spirit, but the order now lives in the two arrays, so I point the comment there. It should also warn that reordering the arrays changes what is sent, because the server reads these integers.

The category popup is a separate component, PopupVideoCategory, and gets its master data through setMasterData. Its selection display works through its own API, which this problem does not touch, so I leave it alone. The filter bar labels are also left alone. They already follow the choice through item.mTitle, which is the same string the arrays hold.

Edge cases stay small. Both indexes start at 0 and otherwise only come from the listeners, which receive a position inside the list, so they cannot point past the arrays. If they ever did, no entry would be checked and nothing would crash, because the helper only compares positions. Rebuilding on every open costs one cleanAction and at most four addAction calls, which is negligible next to showing a window.

The rebuild happens before backgroundAlpha(0.5f) and show, so the dimming order is unchanged. The search button path and its function id 2 are not involved. The test that opens the list from home with type 2 and clicks the view tagged 2 behaves as before.

A test should pin down four things. After picking index 2 in the price popup and reopening it, only the third entry is checked. The price condition sent is still 2. The label still reads "收费". On a fresh activity each popup marks only its first entry. A similar case for the order popup with "评价" should check that only the fourth entry is marked and combo=3 is sent.

I add no new import. String arrays and the for loop are plain Java, and PopupListWindow and PopupItem are already imported and used with these same calls.

@@ -44,6 +44,11 @@
     private int mCondition = 0;
     private int mOrderBy = 0;
 
+    // Titles of the price and combo popups. The position of a title is the value sent as "price"
+    // or "combo", so the order must not change.
+    private static final String[] PRICE_TITLES = {"全部", "免费", "收费"};
+    private static final String[] ORDER_TITLES = {"综合", "热度", "最新", "评价"};
+
     protected void initActivity() {
         super.initActivity();
         // A missing "type" extra falls back to 1. The value sets the title, is sent as category_1
@@ -100,8 +105,8 @@
         mDataSet.setCondition("category_1", mCategory1);
         mDataSet.setCondition("category_2", mCategory2);
         mDataSet.setCondition("category_3", mCategory3);
-        // The price and combo values are popup item indexes in the order initPopupItems adds them:
-        // price 0 to 2 and combo 0 to 3. Reordering those items changes what is sent.
+        // The price and combo values are popup item indexes in the order of PRICE_TITLES and
+        // ORDER_TITLES: price 0 to 2 and combo 0 to 3. Reordering those titles changes what is sent.
         mDataSet.setCondition("price", mCondition);
         mDataSet.setCondition("combo", mOrderBy);
 
@@ -217,16 +222,19 @@
     }
 
     private void initPopupItems() {
-        mPricePopListWin.cleanAction();
-        mPricePopListWin.addAction(new PopupItem("全部",true));
-        mPricePopListWin.addAction(new PopupItem("免费",false));
-        mPricePopListWin.addAction(new PopupItem("收费",false));
-
-        mOrderPopListWin.cleanAction();
-        mOrderPopListWin.addAction(new PopupItem("综合",true));
-        mOrderPopListWin.addAction(new PopupItem("热度",false));
-        mOrderPopListWin.addAction(new PopupItem("最新",false));
-        mOrderPopListWin.addAction(new PopupItem("评价",false));
+        fillPopupItems(mPricePopListWin, PRICE_TITLES, mCondition);
+        fillPopupItems(mOrderPopListWin, ORDER_TITLES, mOrderBy);
+    }
+
+    /**
+     * Rebuilds the entries of a price or order popup and checks only the entry at selectedIndex,
+     * so the popup marks the same value that openDataSet sends.
+     */
+    private void fillPopupItems(PopupListWindow popListWin, String[] titles, int selectedIndex) {
+        popListWin.cleanAction();
+        for (int i = 0; i < titles.length; i++) {
+            popListWin.addAction(new PopupItem(titles[i], i == selectedIndex));
+        }
     }
 
     @OnClick(R.id.tv_filter_category)
@@ -241,12 +249,16 @@
 
     @OnClick(R.id.tv_filter_price)
     private void filterPriceOnClick(View v) {
+        // Rebuild before showing so the check mark follows the current price filter.
+        fillPopupItems(mPricePopListWin, PRICE_TITLES, mCondition);
         backgroundAlpha(0.5f);
         mPricePopListWin.show(v);
     }
 
     @OnClick(R.id.tv_order)
     private void orderOnClick(View v) {
+        // Rebuild before showing so the check mark follows the current order.
+        fillPopupItems(mOrderPopListWin, ORDER_TITLES, mOrderBy);
         backgroundAlpha(0.5f);
         mOrderPopListWin.show(v);
     }
